The only path through a dropped link that the tests cover is the one with fake connect switched on. Nothing checks what happens on an ordinary disconnect. The screen callback reconnects by itself, and the link should then run the whole handshake again and authenticate. The lock's own state should also outlast the link: options just set, a changed password, and which history entries are already synced. These are the behaviours the main screen relies on after every drop, so they need tests. The fake-connect test should also show that the link it releases can carry commands, not only that auth comes back.

The test class drives the shared manager as the main screen does. Every callback appends a tag to `ev`, and `take` idles the main looper before draining the log. The header comment already states two facts I want to build on: the screen callback reconnects on every disconnect, and the indicate callback itself requests auth, so any handshake ends with the auth result. Only fakeConnectHoldsConnect uses that reconnect, and it switches fake connect on right after the disconnect so the reconnect is held back. The default path, a disconnect followed straight away by a reconnect, is never asserted.

That leaves two gaps. First, nothing pins down that a plain drop produces exactly one disconnect event followed by one full handshake. A regression that skipped the indicate step, or fired the reconnect twice, would go unnoticed. Second, every stateful test runs on a single link. A test like optionsSetThenReadBack shows that the lock keeps what was written during one connection, but not that the state belongs to the lock rather than to the link. If the manager cached something per connection, such as whether history had been synced, no current test would notice.

I want one helper that drops the link and checks the whole reconnect sequence in a single assertion. Its shape follows `connect`, which already asserts the full handshake string. After `m.disconnectAllDevice()`, the log should read "[disconnected true, start, connected, services, indicate, auth]". There is no scan and no "found" entry, because the screen callback calls `connect` directly rather than `scanAndConnect`. That is also the sequence fakeConnectHoldsConnect expects once the hold is released, apart from the disconnect entry, which that test takes separately. I considered calling `connect()` again to re-establish the link. That would re-init the manager and reinstall the callbacks, and it would hide exactly the automatic reconnect I want to test.

The first new case connects, drops the link, and checks that `isAuthed(device)` is true again. It then sends the capability and battery requests over the new link and expects "[cap 37f60000, battery 86]", the same values capabilityTimeBatteryAndStatistics sees on a first link. It drops a second time to make sure the reconnect does not only work once. Because `device` was set by onScanFinished during the first connect and the reconnect does not scan again, `isAuthed` is asked about the same BleDevice before and after. That is the question the screen would ask.

The second case writes state on the first link and reads it back on the second. It sets passageway and human detect, gives index 2 the password 654321, and syncs history once. On that first link this gives "[options set, modify 2 2 0, history 2 2 60, history 23 7 30, history end]", the values historyAndUnlock and modifyUser already expect. After the drop, three reads follow. Reading the options should give "options 05000000", matching the read-back in optionsSetThenReadBack. Setting 654321 on index 5 should report "pwd exist", because index 2 now holds it. A second history sync should give only "history end", since both seeded entries were already synced and nothing new happened. If any of that lived in the link, those entries would come back as 02000000, a successful modify, or the two old history lines.

For fakeConnectHoldsConnect, the test currently stops at `assertTrue(m.isAuthed(device))`. Auth being reported does not prove that command replies reach the callbacks on the released link. A capability request sent afterwards should return "[cap 37f60000]". That makes the check stricter without changing anything the test already asserts.

Ordering is the main edge case. The reconnect is triggered from inside onDisConnected, and its steps probably run through the main looper. `take` idles that looper before reading, so everything from the disconnect to the auth reply lands in one drain. That is why the helper can assert the whole string at once. The tests also rely on fake connect being off. The manager is a singleton, but fakeConnectHoldsConnect sets it back to false before it ends, and each test that connects re-inits through `connect`, so test order should not matter.

Each test re-places the lock in `placeLock`, so the password and option writes in the new case do not leak into other tests. The 654321 write deliberately repeats the one modifyUser makes. That way the "pwd exist" expectation rests on a value that case already proves the lock stores.

The header comment says fakeConnectHoldsConnect builds on the reconnect. That stays true but is no longer the whole story, so I will extend it to mention the reconnect tests. The new helper gets its own doc comment, in the style of the fields, saying that it asserts the reconnect handshake with no scan. No existing assertion is loosened or removed.

Taken together, the new cases pin down three things. A plain drop is followed by exactly one handshake that ends in auth. Commands work on the new link with the same replies as before. And the lock, not the connection, owns options, passwords and the history sync marker.

@@ -4,8 +4,8 @@
  * take idles the main looper and then drains ev, so each assertion sees exactly the events since
  * the previous take. connect re-inits the manager and reinstalls every callback before scanning.
  * The indicate callback itself requests auth, so the connect sequence always ends with the auth
- * result. The screen callback reconnects on every disconnect, which fakeConnectHoldsConnect builds
- * on.
+ * result. The screen callback reconnects on every disconnect, which fakeConnectHoldsConnect and
+ * the reconnect tests build on.
  */
 package com.qualaria.ynblelib;
 
@@ -113,6 +113,15 @@
         connect("00112233445566778899aabbccddeeff", "auth");
     }
 
+    /**
+     * Drops the link and checks that the screen callback's reconnect runs the whole handshake
+     * again. There is no scan this time, because the screen callback connects directly.
+     */
+    private void dropAndReconnect() {
+        m.disconnectAllDevice();
+        assertEquals("[disconnected true, start, connected, services, indicate, auth]", take());
+    }
+
     @Test
     public void connectAndAuth() {
         connect();
@@ -126,6 +135,21 @@
         take();
         // The seeded lock holds five users, so the key added by the share sits at list position 5.
         assertEquals(3, lock.state().getJSONArray("users").getJSONObject(5).getIntValue("index"));
+    }
+
+    @Test
+    public void disconnectReconnectsAndReauths() {
+        connect();
+        dropAndReconnect();
+        // The reconnect does not scan, so device is still the one found by connect.
+        assertTrue(m.isAuthed(device));
+        // Commands over the new link get the same replies as on the first one.
+        m.bleCmdGetCapability();
+        m.bleCmdSyncTimeBattery();
+        assertEquals("[cap 37f60000, battery 86]", take());
+        // A second drop behaves the same, so the reconnect does not only work once.
+        dropAndReconnect();
+        assertTrue(m.isAuthed(device));
     }
 
     @Test
@@ -221,6 +245,25 @@
         // The read-back bitmap reflects the two flags just set, not the seeded options seen in
         // historyAndUnlock.
         assertEquals("[options set, options 05000000]", take());
+    }
+
+    @Test
+    public void lockStateSurvivesReconnect() {
+        connect();
+        YnBleOptions options = new YnBleOptions();
+        options.setPassageway(true);
+        options.setHumanDetect(true);
+        m.bleCmdSetOptions(options, true);
+        m.bleCmdModifyUser(2, 2, 0, "654321", true);
+        m.bleCmdSyncHistory();
+        assertEquals("[options set, modify 2 2 0, history 2 2 60, history 23 7 30, history end]", take());
+        dropAndReconnect();
+        m.bleCmdGetOptions(true);
+        m.bleCmdModifyUser(5, 6, 0, "654321", true);
+        m.bleCmdSyncHistory();
+        // The lock, not the link, keeps the options, index 2's new password and which history
+        // entries are already synced.
+        assertEquals("[options 05000000, pwd exist, history end]", take());
     }
 
     @Test
@@ -268,6 +311,9 @@
         // without another connect call.
         assertEquals("[start, connected, services, indicate, auth]", take());
         assertTrue(m.isAuthed(device));
+        // The released link carries commands, not only the auth reply.
+        m.bleCmdGetCapability();
+        assertEquals("[cap 37f60000]", take());
     }
 
     @Test
